The ship production list treats the two sides unequally. Side 0 ships get build points, a build status, a blueprint flag and an arrival date that reflects double-rate building. Side 1 ships get none of these. Their status and points stay at zero, and a double-rate ship on side 1 shows an arrival date as if it were building at normal speed.

Both sides should get the same per-ship production details and the same accelerated arrival date. Budget charging should stay as it is: side 0 only. The charging rules should also stop being a long inline tangle inside the list builder.

GetShipProduction walks the in-memory ship list and, for every ship whose delay is positive and not 19999, builds a fresh record. There are two near-identical branches keyed on theSide. The side 1 branch fills the identity fields, the build-rate string, IsBuild, CanBuild, theStart and IsNavy, then sets theDOA from the plain delay and adds the record. The side 0 branch fills the same fields and then does several more things. It runs a rate-dependent block that sets theBuildPts, charges navy or merchant budgets and sets theAccDelay. After that it fills thebuildStatus and IsBluePrint, copies the points into the "C" fields, and chooses the arrival date from theAccDelay when it is nonzero.

That leaves a side 1 record with thebuildStatus 0, IsBluePrint false, theBuildPts 0 and theAccDelay 0, whatever the ship is doing. A status of 0 is not even one of the values buildStatus can return; it only ever returns 10, 30 or 100. The arrival date is the more visible flaw. Rate 2 halves the remaining delay in the side 0 branch, but side 1 never computes that, so a double-rate ship on side 1 is dated as if it were building at normal speed.

Take a side 1 ship with durability 3, delay 21 and rate 2. Today its record carries theDOA of the current turn plus 21 days, with status 0, blueprint false, points 0 and accelerated delay 0. With the new lines it gets theAccDelay 11 (21 is odd, so 21/2 + 1), and theDOA moves to the turn date plus 11 days. thebuildStatus becomes 10 because 21 is not above 30. IsBluePrint becomes true because 90 exceeds 21. theBuildPts becomes 9, since 21 is under 10 times durability and rate 2 then costs durability plus twice durability.

The cause is plain duplication. The side 1 branch is a copy of the first half of the side 0 branch. The cleanest fix is to drop the side 1 branch and let one branch handle both sides, using the condition theSide being 0 or 1 together with the existing delay tests. Any other side value still produces no records, as today. The common field lines stay exactly as the side 0 branch has them, and so do the status, blueprint, "C" copies and arrival-date choice that follow.

What must not spread to side 1 is the budget charging. Nx and Mx come from the first global production entry, and only side 0 has ever been charged against them. The class comment says so explicitly. Charging side 1 would change theNavyP and theMerchP on its records. Those are probably what the chart pop-up's getMerchie reads, and I have no basis for saying side 1's budgets come from that same entry. So charging stays behind a theSide==0 test, and side 1 records keep 0 in those two fields.

To make that split possible, the rate block has to come apart into its three concerns: the points a ship costs, the accelerated delay, and the charge against the running totals. I pull each into its own method. BuildPoints returns durability at rate 1. At rate 2 it returns three times durability while delay is under 10x durability, and durability otherwise. For rate 0 or any other rate it returns 0. That matches today, where rate 0 sets points to 0 explicitly and an unknown rate leaves the field at its default. AcceleratedDelay returns the rounded-up half of the delay at rate 2 and 0 otherwise. That matches the explicit 0 at rate 1 and the untouched default everywhere else.

ChargeBudget takes the record plus Nx and Mx and works on the calling instance's theNavyP and theMerchP. The old rules are preserved in order. At rate 0 it copies the running navy or merchant total onto the record and returns. At rates other than 1 or 2 it does nothing. For a ship that is not building it does nothing, just as every old charging condition required sp.IsBuild. Otherwise it decides whether a budget check applies: always at rate 1, and at rate 2 only while delay is under 10x durability. If the check applies and the points do not fit the remaining budget, the record gets Nx+1 or Mx+1 and the running total is left alone. Otherwise the points are added and the new total is stored on the record.

I considered an alternative: keep the two branches and paste the missing status, blueprint and accelerated-delay lines into the side 1 branch. It is a smaller change, but it doubles the copy that caused the problem. The next rule change to either side would drift again. Splitting the rate block also makes the one genuinely odd rule visible: at rate 2, at or past 10x durability, points are added without a budget check. I keep that rule exactly and name it in a comment rather than quietly normalising it. The behaviour of side 0 must not move.

I check the side 0 equivalence case by case. At rate 1 the old code added theDurability, while the new code adds theBuildPts, which BuildPoints sets to durability, so the sums agree. At rate 2 under 10x durability both add three times durability after the same comparison, sp.theBuildPts <= Nx-theNavyP, done in long arithmetic as before. At rate 2 from 10x upward both add durability unchecked. One side 0 example is durability 2, delay 50, rate 2. IsBuilding is true because 50 is above 20 but not above 60 with rate 2. Points are 2 and are added without a check. theAccDelay is 25, status is 30 and blueprint is true, the same before and after.

Edge cases. Delay is always positive inside the branch, so the rounding in AcceleratedDelay never sees zero or negatives. Every rate 2 record therefore gets a nonzero accelerated delay and its date comes from that, which is exactly the existing rule now applied to side 1 too. A rate 2 ship past 30x durability is not building: it is charged nothing but still gets durability as its points and the halved date. Side 0 already treats it that way. The "C" fields copy after charging, so side 1's theNavyPC and theMerchPC stay 0 while theBuildPtsC now mirrors the new points.

Other things have to follow. The class comment currently says only side 0 gets the extra treatment, so it needs to say that both sides get points, status, blueprint and accelerated dates while only side 0 charges budgets. The comment on theMerchP and theNavyP should say that side 1 records leave them at 0. The comment in front of the arrival-date choice already describes the shared rule and stays as it is. The helpers go next to the other per-ship helpers: AcceleratedDelay after canBuild, BuildPoints after buildStatus, and ChargeBudget before getDOA. ChargeBudget is private because it mutates the running totals and only makes sense in the middle of the list walk.

InMemoryDB creates a fresh ShipProduction and calls GetShipProduction on it in two places, then iterates the result. Neither call changes shape, and the records keep every field they had. For side 0, the only observable change is none at all. For side 1, the changes are the newly filled fields and the earlier arrival dates for double-rate ships, which is the point of the work.

A test should pin four things. First, side 0 records for rates 0, 1 and 2 keep identical theNavyP, theMerchP, theBuildPts, theAccDelay and theDOA, including the over-budget Nx+1 marker and the unchecked rate 2 addition past 10x durability. Second, side 1 records for a rate 2 ship get the halved, rounded-up delay and a date to match. Third, side 1 records get the status and blueprint values buildStatus and IsBluePrint give. Fourth, side 1 never moves the running totals. A ship with delay 19999 or 0 must still be left out on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the ship production list for the current side from the in-memory ship list, keeping only
- * ships whose delay is positive and not 19999. For side 0 it also charges each building ship's
- * points against navy or merchant budgets, carried ship to ship in the calling instance's theNavyP
- * and theMerchP. The helper tests use multiples of durability (10x, 30x) as delay thresholds, and
+ * ships whose delay is positive and not 19999. Both sides get build points, build status, the
+ * blueprint flag and an arrival date that honours double-rate building. For side 0 it also charges
+ * each building ship's points against navy or merchant budgets, carried ship to ship in the calling
+ * instance's theNavyP and theMerchP. The helper tests use multiples of durability (10x, 30x) as delay thresholds, and
  * getDOA converts a delay in days into a date from the current turn.
  */
 package welletor;
@@ -32,7 +33,7 @@
 	int theTurn;
 	/**
 	 * On the calling instance these are running totals across ships; on each returned record they
-	 * hold the total after that ship.
+	 * hold the total after that ship. Only side 0 charges budgets, so side 1 records leave them at 0.
 	 */
 	int theMerchP;
 	int theNavyP;
@@ -90,7 +91,7 @@
 			theTurn = theInMemDB.GetCurrentTurn();			
 			IsNavy = IsBType(theType);
 			
-			if (theSide==1 && theDelay > 0 && theDelay != 19999){   	
+			if ((theSide==0 || theSide==1) && theDelay > 0 && theDelay != 19999){   	
 				sp.theID			=	theID;
 				sp.theType			=	theType;
 				sp.theShipName 		= 	theInMemDB.shipList.elementAt(i).GetFullShipName(theInMemDB);
@@ -102,81 +103,12 @@
 				sp.CanBuild			=	canBuild(theDelay,theDurability,theBuildRate);
 				sp.theStart			=  	StartBuilding(sp.IsBuild,theDelay,theDurability);
 				sp.IsNavy			=	IsNavy;
-				sp.theDOA			=  	getDOA(sp.theDelay);
-
-				ShipProductionList.addElement(sp);
-			}
-			if (theSide==0 && theDelay > 0 && theDelay != 19999){   	
-				sp.theID			=	theID;
-				sp.theType			=	theType;
-				sp.theShipName 		= 	theInMemDB.shipList.elementAt(i).GetFullShipName(theInMemDB);
-				sp.theDelay			= 	theDelay;
-				sp.theDurability	=	theDurability;
-				sp.theBuildRate		=	theBuildRate;
-				sp.theBuildRateC    =   Mappings.BuildRateString(theBuildRate);
-				sp.IsBuild 			= 	IsBuilding(theDelay,theDurability,theBuildRate);
-				sp.CanBuild			=	canBuild(theDelay,theDurability,theBuildRate);
-				sp.theStart			=  	StartBuilding(sp.IsBuild,theDelay,theDurability);
-				sp.IsNavy			=	IsNavy;
-				
-				// Rate 0 spends nothing and just records the current running total.
-				if(theBuildRate == 0){
-					if(IsNavy)sp.theNavyP = theNavyP;
-					else sp.theMerchP = theMerchP;
-					sp.theBuildPts=0;
-				}
-				if(theBuildRate == 1){
-					sp.theBuildPts = theDurability;
-					// Charged only if it fits the remaining budget; otherwise the record holds
-					// budget+1 to mark it as over budget. Example: Nx=10, theNavyP=6, durability 5
-					// gives 5 > 4, so sp.theNavyP = 11 and the total stays 6.
-					if(IsNavy && sp.IsBuild && (sp.theBuildPts<=Nx-theNavyP)) {
-						theNavyP = theNavyP + theDurability; 
-						sp.theNavyP = theNavyP;
-					}
-					else if(IsNavy && sp.IsBuild && sp.theBuildPts>Nx-theNavyP)sp.theNavyP= (int) Nx+1;
-					if (!IsNavy && sp.IsBuild && sp.theBuildPts<=Mx-theMerchP){
-						theMerchP = theMerchP + theDurability;
-						sp.theMerchP = theMerchP;
-					}
-					else if (!IsNavy && sp.IsBuild && sp.theBuildPts>Mx-theMerchP)sp.theMerchP = (int)Mx+1;
-					
-					sp.theAccDelay = 0;
-				}
-				if(theBuildRate == 2){
-					// While delay is under 10x durability, double rate costs three times
-					// durability; otherwise it costs durability and is added without a budget
-					// check.
-					if (theDelay < 10*theDurability){
-						sp.theBuildPts = theDurability + 2*theDurability;
-						if(IsNavy && sp.IsBuild && (sp.theBuildPts<=Nx-theNavyP)) {
-							theNavyP = theNavyP + sp.theBuildPts; 
-							sp.theNavyP = theNavyP;
-						}
-						else if(IsNavy && sp.IsBuild && sp.theBuildPts>Nx-theNavyP)sp.theNavyP= (int) Nx+1;
-						if (!IsNavy && sp.IsBuild && (sp.theBuildPts<=Mx-theMerchP)){
-							theMerchP = theMerchP + sp.theBuildPts;
-							sp.theMerchP = theMerchP;
-						}
-						else if (!IsNavy && sp.IsBuild && sp.theBuildPts>Mx-theMerchP)sp.theMerchP = (int)Mx+1;
-					}
-					else {
-						sp.theBuildPts = theDurability;
-							if(IsNavy && sp.IsBuild){
-								theNavyP = theNavyP + sp.theBuildPts; 
-								sp.theNavyP = theNavyP;
-							}
-							if (!IsNavy && sp.IsBuild){
-								theMerchP = theMerchP + sp.theBuildPts;
-								sp.theMerchP = theMerchP;
-							}
-					}
-					
-					// Double rate halves the remaining delay, rounding up
-					if (theDelay % 2 == 0)sp.theAccDelay = theDelay/2;
-					else sp.theAccDelay = theDelay/2 +1;
-					
-				}
+				
+				sp.theBuildPts		=	BuildPoints(theDelay,theDurability,theBuildRate);
+				sp.theAccDelay		=	AcceleratedDelay(theDelay,theBuildRate);
+				
+				// Only side 0 charges points against the navy and merchant budgets.
+				if (theSide==0) ChargeBudget(sp, Nx, Mx);
 				
 				sp.thebuildStatus	= 	buildStatus(theDelay,theDurability);
 				sp.IsBluePrint		=	IsBluePrint(theDelay,theDurability);
@@ -242,12 +174,35 @@
 	}
 	
 	/**
+	 * Double rate halves the remaining delay, rounding up; any other rate gives 0, meaning the
+	 * plain delay applies. Example: delay 21 at rate 2 gives 11.
+	 */
+	public int AcceleratedDelay(int delay, int brate){
+		if (brate != 2) return 0;
+		if (delay % 2 == 0) return delay/2;
+		else return delay/2 +1;
+	}
+	
+	/**
 	 * Example with durability 3: delay 30 gives 10, delay 60 gives 30, delay 91 gives 100.
 	 */
 	public int buildStatus(int delay, int durability){
 		if(delay<=durability*10)return 10;
 		else if(delay>durability*10 && delay<=durability*30)return 30;
 		else return 100;
+	}
+	
+	/**
+	 * Points a ship costs: durability at rate 1; at rate 2 three times durability while delay is
+	 * under 10x durability and durability otherwise; 0 for rate 0 or any other rate.
+	 */
+	public int BuildPoints(int delay, int durability, int brate){
+		if (brate == 1) return durability;
+		if (brate == 2){
+			if (delay < 10*durability) return durability + 2*durability;
+			else return durability;
+		}
+		return 0;
 	}
 	
 	/**
@@ -291,6 +246,40 @@
 		}else return false;		
 	}
 	
+	/**
+	 * Charges the record's build points against the running navy or merchant total of this
+	 * instance. Rate 0 spends nothing and just records the current running total. A building ship
+	 * is charged only if its points fit the remaining budget; otherwise the record holds budget+1
+	 * to mark it as over budget. Example: Nx=10, theNavyP=6, points 5 gives 5 > 4, so
+	 * sp.theNavyP = 11 and the total stays 6. Rate 2 at or past 10x durability is added without a
+	 * budget check.
+	 */
+	private void ChargeBudget(ShipProduction sp, long Nx, long Mx){
+		if (sp.theBuildRate == 0){
+			if (sp.IsNavy) sp.theNavyP = theNavyP;
+			else sp.theMerchP = theMerchP;
+			return;
+		}
+		if (sp.theBuildRate != 1 && sp.theBuildRate != 2) return;
+		if (!sp.IsBuild) return;
+		
+		boolean checked = sp.theBuildRate == 1 || sp.theDelay < 10*sp.theDurability;
+		if (sp.IsNavy){
+			if (!checked || sp.theBuildPts<=Nx-theNavyP){
+				theNavyP = theNavyP + sp.theBuildPts;
+				sp.theNavyP = theNavyP;
+			}
+			else sp.theNavyP = (int) Nx+1;
+		}
+		else {
+			if (!checked || sp.theBuildPts<=Mx-theMerchP){
+				theMerchP = theMerchP + sp.theBuildPts;
+				sp.theMerchP = theMerchP;
+			}
+			else sp.theMerchP = (int) Mx+1;
+		}
+	}
+	
 	public String getDOA(int delay){
 		String retVal = "";
 
